The login request flow in LoginModel is hard to follow because everything lives inside one method and its anonymous listener. The encryption step sits inline in the middle of request setup. The success handler parses the same failure response into a BaseRespBean twice. The generic failure reply (code "1" with an empty description) is written out in two separate places. I'd like the flow simplified so each concern is stated once and the `login` method reads top to bottom. Callers of `login` and the data sent to and received from the server must behave exactly as they do now.

Today `login` does four things in one body. It builds the signed LoginParams, wraps the Gson serialisation and AES encryption of those params in a try/catch that only prints the stack trace, registers an anonymous OnResponseListener, and inside `onSucceed` decrypts the response and decides which callback to fire. The decision has three branches. A success response is parsed into LoginBean. A response that is not a success but is valid JSON is parsed into BaseRespBean. Anything else becomes `callback.onFailure("1", "")`. `onFailed` repeats that same `onFailure("1", "")` call.

The awkward parts are easy to point to. In the valid-JSON failure branch, `gson.fromJson(result, BaseRespBean.class)` runs twice, once for `getResultCode()` and once for `getResultDesc()`, so the same string is deserialised twice for no reason. The literal pair `"1", ""` appears in two listener methods, so the generic failure reply is defined twice, and the two copies could drift apart. The encryption block, with its blank lines and comments, breaks up the request setup so that `login` is hard to scan.

I'll split the work into three small private methods. `setEncryptedBody` takes the request, the Gson instance and the params object, and keeps the existing try/catch and comments as they are. `dispatchResult` holds the three-way decision and parses BaseRespBean once into a local. `notifyGenericFailure` is the single place that calls `onFailure` with the generic code. I'll also pull the code "1" into a private constant so it has a name. The empty description stays as the literal it is today.

I'm passing the params object into `setEncryptedBody` rather than a pre-serialised string on purpose. In the current code, `gson.toJson(resp)` runs inside the try, so a serialisation failure is caught and printed, and the request is then sent without a body. If I serialised outside the helper, that same failure would escape `login` instead. Keeping `toJson` inside the helper's try preserves that. For the same reason, the helper sets the request body itself rather than returning a string. Returning null on failure and then calling `setDefineRequestBodyForJson(null)` would change what the request carries when encryption fails. The key handling, the AES call and the order of operations stay exactly as written.

Another option would be to fold the success branch into a separate listener class. That would change more structure than the problem calls for. The anonymous listener needs `callback` and `gson` from the enclosing method, and passing them into a plain private method is the smallest way to flatten the logic. `onFinish` and `onStart` stay untouched, so `onComplete` still fires exactly as before.

Here is how it plays out on examples. Suppose a decrypted result is a valid JSON failure with result code "2001" and description "密码错误". Today Gson parses it twice, and `onFailure("2001", "密码错误")` fires. Afterwards it is parsed once and the same call fires with the same arguments. Suppose instead the result is a non-JSON string such as "garbage". Today the inner else calls `onFailure("1", "")`. Afterwards `dispatchResult` reaches its final else and `notifyGenericFailure` calls `onFailure` with `GENERIC_FAILURE_CODE`, which is "1", and "". On a network failure, `onFailed` takes the same path and gives the same pair.

There are a few edge cases to keep in mind. If the BaseRespBean parse yields null, both the old and the new code fail on the first getter, so the outcome is unchanged. The success check still runs before the JSON validity check, so the branch order is preserved. `LoginPresenter` only constructs LoginModel and calls `login(url, params, callback)`. The public signature is untouched, and nothing outside the class can see the new private members.

A test should feed `dispatchResult`'s path, through a stubbed HttpManager or response, with three kinds of result. A success response should call `onSuccess` with a LoginBean. A valid-JSON failure should pass through its exact code and description. An invalid string should produce "1" and "". A separate case should drive `onFailed` and check for the same "1" and "" pair. One more case should make encryption throw and check that the request is still added and `onComplete` still arrives.

@@ -21,6 +21,9 @@
  * 登录业务逻辑
  */
 public class LoginModel {
+    //网络失败或响应无法识别时返回的通用错误码
+    private static final String GENERIC_FAILURE_CODE = "1";
+
     //登录
     public void login(String url, Map<String,Object> map, final LoginResultCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
@@ -29,17 +32,7 @@
         LoginParams resp =new LoginParams(new LoginParams.OauthBean(""),gson.fromJson(gson.toJson(map),LoginParams.BodyBean.class),SignUtil.buildSignWithSalt(map));
         StringRequest request = new StringRequest(url, RequestMethod.POST);
 
-        try {
-
-            //先获得一个密钥字符串
-            String generateAES = AesUtil.SECRET_KEY;
-            //将用户输入的数据，用密钥进行加密
-            String encryptAes = AesUtil.encryptAes(gson.toJson(resp), generateAES);
-            request.setDefineRequestBodyForJson(encryptAes);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setEncryptedBody(request, gson, resp);
 
         httpManager.add(0,request, new OnResponseListener<String>() {
             @Override
@@ -56,21 +49,45 @@
             public void onSucceed(int what, Response<String> response) {
                 String result = AesUtil.decryptAes(response.get().toString(),AesUtil.SECRET_KEY);
                 Logger.d("" + result);
-                if (SharedPrefs.isSuccessResponse(result)) {
-                    callback.onSuccess(gson.fromJson(result, LoginBean.class));
-                } else {
-                    if (SharedPrefs.isValidJson(result)) {
-                        callback.onFailure(gson.fromJson(result, BaseRespBean.class).getResultCode(),
-                                gson.fromJson(result, BaseRespBean.class).getResultDesc());
-                    } else
-                        callback.onFailure("1", "");
-                }
+                dispatchResult(gson, result, callback);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onFailure("1", "");
+                notifyGenericFailure(callback);
             }
         });
     }
+
+    //用密钥加密请求参数并写入请求体，加密失败时只打印异常
+    private void setEncryptedBody(StringRequest request, Gson gson, Object params) {
+        try {
+
+            //先获得一个密钥字符串
+            String generateAES = AesUtil.SECRET_KEY;
+            //将用户输入的数据，用密钥进行加密
+            String encryptAes = AesUtil.encryptAes(gson.toJson(params), generateAES);
+            request.setDefineRequestBodyForJson(encryptAes);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //解析解密后的响应并回调结果
+    private void dispatchResult(Gson gson, String result, LoginResultCallback callback) {
+        if (SharedPrefs.isSuccessResponse(result)) {
+            callback.onSuccess(gson.fromJson(result, LoginBean.class));
+        } else if (SharedPrefs.isValidJson(result)) {
+            BaseRespBean bean = gson.fromJson(result, BaseRespBean.class);
+            callback.onFailure(bean.getResultCode(), bean.getResultDesc());
+        } else {
+            notifyGenericFailure(callback);
+        }
+    }
+
+    //网络失败或响应无法识别时的统一回调
+    private void notifyGenericFailure(LoginResultCallback callback) {
+        callback.onFailure(GENERIC_FAILURE_CODE, "");
+    }
 }
